Each material has a ladder of pickaxe sizes, from 2x2 up to that material's largest. Nothing in the item registry records that order, so any code that wants to upgrade a miner to its next size must keep its own list of which item follows which. Add a way to ask for the next larger miner of the same material, with an empty answer when there is none.

The class registers every bulk miner one entry after another, grouped by material under comments such as //Stone and //Iron. Within a group the sizes climb in a fixed order. Stone goes 2x2, 4x4, 8x8. Iron adds 16x16. Gold adds the 9-layer variant, and diamond adds the 9-layer and 81-layer variants. That order lives only in how the declarations are arranged and in the multipliers each supplier applies to its 2x2 entry. Another class in the program already lists a dozen of these entries by hand to recognise them. Any recipe or upgrade handler would have to copy the ladder a second time and keep it in step whenever a size is added.

I want the ladder written once, next to the entries it orders. I will add a static list of per-material chains of RegistryObject<BulkMiner>, smallest first, and a public nextSize(Item) that returns an Optional<BulkMiner>. One alternative is to work out the next size from the damage multipliers. That ties the API to numbers chosen for balance and not for order. Another is to lean on the register's entry order, which would run straight from a material's largest miner into the next material's 2x2. An explicit chain per material avoids both problems. The chains hold RegistryObject references, not items, so building them at class load is safe. The field sits after every entry it names, so static initialisation order is fine. Items are resolved with get() only when nextSize runs, which must therefore happen after registration. The new javadoc says so, in line with the note on register.

I leave the chunk eater out of every chain. It stands under its own "Special" heading. Its scaling does not follow the layer rule the other entries use: the factor 46656 would mean 16 * 16 * 729 / 4 by that rule, but its yRange is 390. Treating it as the ordinary next step after the 16x16x81 netherite miner is a design call I should not make quietly. It returns empty, as does the top size of each material and any item that is not a bulk miner.

For example, nextSize on the 4x4 stone miner gives the 8x8 stone miner. On the 8x8 stone miner it gives empty, because the inner loop stops one short of each chain's end and no other chain holds that item. On a vanilla item it gives empty too. Today none of these questions can be answered from this class at all. The loop compares by identity with ==, which is right for registered items since each exists exactly once. The only new imports are java.util.List and java.util.Optional. List.of keeps the chains immutable.

Nothing that exists changes. Names, registry ids, suppliers and their order are untouched, so the creative tab and event code keep compiling and behaving as they do. A test should check, for every material, that each step maps to the next one in its chain, that each material's last size maps to empty, and that the chunk eater and a non-miner item map to empty.

@@ -6,6 +6,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 //Item Definitions
 public class SBMinerItems {
@@ -135,6 +138,35 @@
                     55987.2f, 16, 390, new Item.Properties()));
 
 
+    //Size ladders, smallest first within each material; the chunk eater is in none of them
+    private static final List<List<RegistryObject<BulkMiner>>> SIZE_CHAINS = List.of(
+            List.of(RANGE_2x2_WOOD_PICKAXE, RANGE_4x4_WOOD_PICKAXE),
+            List.of(RANGE_2x2_STONE_PICKAXE, RANGE_4x4_STONE_PICKAXE, RANGE_8x8_STONE_PICKAXE),
+            List.of(RANGE_2x2_IRON_PICKAXE, RANGE_4x4_IRON_PICKAXE, RANGE_8x8_IRON_PICKAXE,
+                    RANGE_16x16_IRON_PICKAXE),
+            List.of(RANGE_2x2_GOLD_PICKAXE, RANGE_4x4_GOLD_PICKAXE, RANGE_8x8_GOLD_PICKAXE,
+                    RANGE_16x16_GOLD_PICKAXE, RANGE_16x16x9_GOLD_PICKAXE),
+            List.of(RANGE_2x2_DIAMOND_PICKAXE, RANGE_4x4_DIAMOND_PICKAXE, RANGE_8x8_DIAMOND_PICKAXE,
+                    RANGE_16x16_DIAMOND_PICKAXE, RANGE_16x16x9_DIAMOND_PICKAXE, RANGE_16x16x81_DIAMOND_PICKAXE),
+            List.of(RANGE_2x2_NETHERITE_PICKAXE, RANGE_4x4_NETHERITE_PICKAXE, RANGE_8x8_NETHERITE_PICKAXE,
+                    RANGE_16x16_NETHERITE_PICKAXE, RANGE_16x16x9_NETHERITE_PICKAXE, RANGE_16x16x81_NETHERITE_PICKAXE));
+
+    /**
+     * Returns the next larger miner of the same material, or empty for the largest size of each
+     * material, for the chunk eater and for any item that is not a bulk miner. Entries are
+     * resolved with get(), so call this only after the items are registered.
+     */
+    public static Optional<BulkMiner> nextSize(Item item){
+        for (List<RegistryObject<BulkMiner>> chain : SIZE_CHAINS) {
+            for (int i = 0; i < chain.size() - 1; i++) {
+                if (chain.get(i).get() == item) {
+                    return Optional.of(chain.get(i + 1).get());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Call once with the mod event bus; without it none of these items exist and get() on any of
      * them fails.
